The collection tab binding fails unhelpfully in two cases. Asking it to attach to a null parent only fails inside addView, after the layout has been inflated. Binding a view whose top element is not a ConstraintLayout gives a bare cast failure. Both failures should clearly say what was wrong, keeping their exception types.

`inflate` always inflates `fragment_collection_tabs` with `attachToParent` false and then calls `parent.addView(view)` when the caller asked to attach. With `attachToParent` true and `parent` null, the layout is inflated for nothing, and the failure is a NullPointerException from calling `addView` on null. That exception names neither the binding nor the layout. In `bind`, the four lookups each give a clear "Missing required view with ID" message. The final `(ConstraintLayout) view` cast does not. A root of another type fails with whatever ClassCastException text the runtime produces, and that text says nothing about which layout's contract was broken.

I want each failure reported by the binding itself, in the same spirit as the missing-view messages. The exception types stay the same, NullPointerException and ClassCastException, so any code that catches them keeps working. In `inflate`, I check `attachToParent && parent == null` before inflating. Letting `addView` fail and then wrapping the error would still waste the inflation and would need a try/catch. In `bind`, an `instanceof ConstraintLayout` test goes where the cast is now, after all four lookups. Moving it to the top would change which error wins when several things are wrong, and the existing comment promises the lookup order decides that. The message carries `view.getClass().getName()` so the wrong root type is visible at once. The inflate javadoc and the comment before the cast both describe the old failure, so I reword them.

Examples: `inflate(inflater, null, true)` currently inflates and then fails in `addView`. Afterwards it throws at once with "Cannot attach fragment_collection_tabs: attachToParent is true but parent is null". Now take a FrameLayout that holds all four ids. `bind` on it currently throws a plain ClassCastException at the cast. Afterwards it throws "Root view of fragment_collection_tabs must be a ConstraintLayout but was android.widget.FrameLayout". The fragment calls `inflate(inflater, group, false)`, which never reaches the new guard, so it behaves as before.

Tests should cover several cases. A null parent with `attachToParent` true must give the NullPointerException with that message. A null parent with false must still return a binding. A non-ConstraintLayout root must give the ClassCastException naming its class. A root missing `buttonProject` must still report the missing id rather than the root type.

@@ -46,9 +46,13 @@
 
     /**
      * Inflates without attaching so that the call returns the layout's own root, not parent. With
-     * attachToParent true, parent must be non-null or addView throws.
+     * attachToParent true, parent must be non-null; a null parent is rejected with a
+     * NullPointerException before anything is inflated.
      */
     public static CollectionTabsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_collection_tabs: attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.fragment_collection_tabs, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -76,8 +80,11 @@
         if (viewPager == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.viewPager));
         }
-        // Runs only after all four lookups pass. The cast throws a ClassCastException if the
-        // layout's top view is not a ConstraintLayout.
+        // Runs only after all four lookups pass. A top view that is not a ConstraintLayout fails
+        // with a ClassCastException naming the class that was found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_collection_tabs must be a ConstraintLayout but was " + view.getClass().getName());
+        }
         return new CollectionTabsBinding((ConstraintLayout) view, buttonProject, buttonTemplate, buttonSortBy, viewPager);
     }
 }
